The dashboard's referrer section stays blank unless the physician ranking in the reply has at least four entries. A ranking of one, two or three physicians is dropped completely, even though those entries arrived and could be shown. An empty row also looks the same as a value that failed to load. I want each ranked physician shown in its own row, up to four, whatever the length of the ranking. Any row with no ranked physician should show a dash in both its name and its count. Smaller practices would then see their referrers instead of four empty boxes.

Today the GetPhysicianRanking section is parsed into a JSONArray. The loop over it reads physicianId, PhysicianName and NoOfVisitors from each entry and discards all three. Inside the same loop, the eight referrer fields are set only under the guard Get_PhysicianRanks.length()>3, and always from indices 0 to 3. The result depends entirely on the array's length. With four or more entries the first four rows fill in. With three or fewer, every one of FirstReferName through FourthReferName_Value stays null, and the display code passes those nulls to setText, so the four name boxes and four count boxes show nothing.

That is the gap. A ranking with three physicians is perfectly usable data, but the screen treats it as if no ranking existed at all. The all-or-nothing rule seems to come from the loop pulling indices 0 to 3 directly. That only works when all four indices exist, and the length check exists just to keep those direct reads from throwing.

The loop already visits every entry and already reads the two values each row needs. So the simplest fix is to keep what the loop reads instead of throwing it away. I let entry i fill row i+1 for i from 0 to 3, through a switch on i. Entries past the fourth fall to the default branch and are ignored, as they are now. The physicianId read stays as it is. The redundant block that re-read indices 0 to 3 on every pass goes away, because each row is now written exactly once, on the pass for its own entry.

Within a pass I read PhysicianName and NoOfVisitors into locals first and assign the two fields only after both reads succeed. A row's name and count therefore always appear together. If an entry lacks NoOfVisitors, getString throws before either field of that row is set. The surrounding catch then ends parsing as it does today, so later sections stay unparsed. Rows filled on earlier passes keep their values.

I also considered keeping the length guard and only relaxing it to length()>0 with per-index checks. That would need four separate bounds tests and would still repeat the same reads on every pass. The switch on the loop index is shorter and more direct, and it needs no bounds checks because the loop itself stays within the array.

The second half of the request is the empty rows. Once partial rankings are shown, a blank fourth row would be ambiguous. Is that physician missing, or did the value fail to load? I want such a row to show a dash in both boxes. To keep that out of onTaskCompleted's long run of setText calls, I add a small private helper that fills one referrer row from a name view, a value view, a name and a value. When the name is null it puts the placeholder in both views. Otherwise it sets the name and the count. In both cases it centers the count view, as the current code does for each Et_Refering_value view, while the name view keeps its default gravity. The placeholder is a package-level static final String holding a single dash, declared next to the parsed fields so the choice sits in one place.

The helper keys on the name alone, which is deliberate. After the change a row's name and count are either both set or both null, so the name is a sufficient signal. A name without a count cannot arise from the new parsing.

Some edge cases follow from the null check. An empty ranking array now gives four dash rows instead of four blank rows. A reply that fails before the ranking section is reached also leaves every referrer field null. That happens, for instance, when HSTStatisticsCount is missing or an HST entry lacks one of its four keys. Those rows will also show dashes. I think that is acceptable: there is no ranked physician to show either way. The other counts on the screen keep their current behavior, and their unreached values still show as empty. The header comment describing nulls reaching the views needs a sentence noting the referrer rows as the exception. The comment on the Et_Refering views should say that rows beyond the ranking show the placeholder. The long comment explaining the length>3 rule becomes false and is replaced by one describing the per-index fill.

Consider a ranking of three entries: A with 12 visitors, B with 7 and C with 3. Today the guard fails, so all eight fields stay null and the four name boxes and four count boxes are empty. With the new lines, rows one to three show A and 12, B and 7, C and 3, and the fourth row shows a dash in both boxes. With five entries, A through E, today's code fills rows one to four with A through D. The new code does the same, because index 4 hits the default branch and E is ignored.

Nothing the activity sends changes: the request object, its keys and its token stay exactly as they are. The other four sections are parsed as before. The launch paths from the base activity and the home layer stack still start this class unchanged. No field is renamed, so anything that happens to touch the referrer fields still compiles.

A test should pin down the ranking lengths 0, 1, 3, 4 and 5 against a canned reply. It should check that rows up to the ranking length show the matching PhysicianName and NoOfVisitors in order, that the remaining rows show the dash in both views, and that a fifth entry never reaches the screen. One more case should cover an entry missing NoOfVisitors. Earlier rows should keep their values, the failing row and every row after it should show dashes, and the sections after the ranking should remain unset. Finally, the count views in the referrer section should still be centered, and the name views should not be.

@@ -4,6 +4,8 @@
  * onTaskCompleted parses the reply section by section into the String fields, then copies those
  * fields into the views and centers most of them. The String fields are the only state shared
  * between parsing and display, so a value the parser never reached stays null when it is shown.
+ * The referrer rows are the exception: a row with no ranked physician shows a placeholder dash
+ * in both its name and its count.
  */
 package com.cyroria.activities;
 
@@ -40,7 +42,8 @@
 	TextView ExecuteDashboard;
 	/**
 	 * Display targets are filled only in onTaskCompleted. The four Et_Refering views receive
-	 * names, and their _value partners receive the matching NoOfVisitors counts.
+	 * names, and their _value partners receive the matching NoOfVisitors counts. Rows beyond the
+	 * length of the ranking show NO_REFERRER in both views.
 	 */
 	EditText Et_Pending_Oximetry,Et_IDTF_verification,Et_Oximetry_Studies,
 			Et_Avg_Time,Et_Refering1,Et_Refering2,Et_Refering3,Et_Refering4,
@@ -59,6 +62,10 @@
 			Group1 = null,Group1Five=null, Group2=null,GroupCount=null,HSTQueueCount=null,HSTResultsCount=null,
 			FirstReferName=null, SecondReferName=null,ThirdReferName=null,FourthReferName=null,
 			FirstReferName_Value=null, SecondReferName_Value=null,ThirdReferName_Value=null,FourthReferName_Value=null;
+	/**
+	 * Shown in both the name and the count view of a referrer row that no ranked physician fills.
+	 */
+	static final String NO_REFERRER = "-";
 
 
 
@@ -186,23 +193,31 @@
 				JSONObject jsonObject = Get_PhysicianRanks.getJSONObject(i);
 
 				jsonObject.getString("physicianId");
-				jsonObject.getString("PhysicianName");
-				jsonObject.getString("NoOfVisitors");
-				// The four name fields and four visitor fields are set only when the ranking holds
-				// at least four entries, and always from indices 0 to 3. For example, with 5
-				// entries the fifth is ignored, and with 3 entries all eight fields stay null. The
-				// block repeats on each pass but yields the same values every time.
-				if (Get_PhysicianRanks.length()>3)
-				{
-					FirstReferName = Get_PhysicianRanks.getJSONObject(0).getString("PhysicianName");
-					SecondReferName = Get_PhysicianRanks.getJSONObject(1).getString("PhysicianName");
-					ThirdReferName = Get_PhysicianRanks.getJSONObject(2).getString("PhysicianName");
-					FourthReferName = Get_PhysicianRanks.getJSONObject(3).getString("PhysicianName");
-
-					FirstReferName_Value = Get_PhysicianRanks.getJSONObject(0).getString("NoOfVisitors");
-					SecondReferName_Value = Get_PhysicianRanks.getJSONObject(1).getString("NoOfVisitors");
-					ThirdReferName_Value = Get_PhysicianRanks.getJSONObject(2).getString("NoOfVisitors");
-					FourthReferName_Value = Get_PhysicianRanks.getJSONObject(3).getString("NoOfVisitors");
+				String physicianName = jsonObject.getString("PhysicianName");
+				String noOfVisitors = jsonObject.getString("NoOfVisitors");
+				// Entry i fills referrer row i+1, so a ranking with fewer than four entries still
+				// fills the rows it has and leaves the rest null. Entries past the fourth are read
+				// but ignored. A row's name and count are stored together, only after both keys
+				// have been read.
+				switch (i) {
+					case 0:
+						FirstReferName = physicianName;
+						FirstReferName_Value = noOfVisitors;
+						break;
+					case 1:
+						SecondReferName = physicianName;
+						SecondReferName_Value = noOfVisitors;
+						break;
+					case 2:
+						ThirdReferName = physicianName;
+						ThirdReferName_Value = noOfVisitors;
+						break;
+					case 3:
+						FourthReferName = physicianName;
+						FourthReferName_Value = noOfVisitors;
+						break;
+					default:
+						break;
 				}
 			}
 
@@ -269,21 +284,12 @@
 		Et_Avg_Time.setGravity(Gravity.CENTER);
 
 		/*Referees*/
-		Et_Refering1.setText(FirstReferName);
-		Et_Refering2.setText(SecondReferName);
-		Et_Refering3.setText(ThirdReferName);
-		Et_Refering4.setText(FourthReferName);
-
 		// The visitor counts line up with the names by index, so the first value belongs to the
-		// first ranked entry.
-		Et_Refering1_value.setText(FirstReferName_Value);
-		Et_Refering1_value.setGravity(Gravity.CENTER);
-		Et_Refering2_value.setText(SecondReferName_Value);
-		Et_Refering2_value.setGravity(Gravity.CENTER);
-		Et_Refering3_value.setText(ThirdReferName_Value);
-		Et_Refering3_value.setGravity(Gravity.CENTER);
-		Et_Refering4_value.setText(FourthReferName_Value);
-		Et_Refering4_value.setGravity(Gravity.CENTER);
+		// first ranked entry. Rows without a ranked entry show NO_REFERRER.
+		showReferrer(Et_Refering1, Et_Refering1_value, FirstReferName, FirstReferName_Value);
+		showReferrer(Et_Refering2, Et_Refering2_value, SecondReferName, SecondReferName_Value);
+		showReferrer(Et_Refering3, Et_Refering3_value, ThirdReferName, ThirdReferName_Value);
+		showReferrer(Et_Refering4, Et_Refering4_value, FourthReferName, FourthReferName_Value);
 
 		/*Requeue*/
 		Et_RE_Queue.setText(ReCount);
@@ -320,4 +326,20 @@
 		// The button label is set here, replacing any text the layout gave it.
 		Btn_PendingOximetryUpload.setText("Pending Oximetry Upload");
 	}
+
+	/**
+	 * Fills one referrer row. The name view keeps its default gravity and the count view is
+	 * centered, as for the other counts. When name is null, no ranked physician fills the row and
+	 * both views show NO_REFERRER.
+	 */
+	private void showReferrer(EditText nameView, EditText valueView, String name, String value) {
+		if (name == null) {
+			nameView.setText(NO_REFERRER);
+			valueView.setText(NO_REFERRER);
+		} else {
+			nameView.setText(name);
+			valueView.setText(value);
+		}
+		valueView.setGravity(Gravity.CENTER);
+	}
 }
